The help detail screen always comes back on the second tab. After a rotation or any other re-creation, the reader loses the section they had chosen and sees the middle section again. On top of that, the second tab is checked while the views are being bound. That is before the content area has been filled, so the first tab switch acts on an empty layout. I want the screen to remember which tab is checked across re-creation, and to apply a tab only once the content exists. A brand-new screen should still open on the second tab.

Today the tab state lives only in the checked flags of three separate toggle buttons. In bindViews each button gets this fragment as its listener, and then tabButtonSecond.setChecked(true) runs. That call goes through onCheckedChanged, which detaches the listeners, sets the three flags by hand, calls helpContent.switchTab(contentLayout, 1) and reattaches the listeners. Nothing records which tab is selected, and nothing is written to the saved instance state. Every time the view is built, the fragment forces tab index 1 again.

There is also an ordering problem. onViewCreated calls bindViews first and only then calls helpContent.showContent. So the switchTab(contentLayout, 1) triggered from bindViews runs before the content area has been filled. The initial switch may only work because showContent happens to default to the same section. The checked button and the visible section agree only by coincidence, and any other starting tab would break that.

Take an example. A user opens a topic and taps the third tab, so onCheckedChanged ends with switchTab(contentLayout, 2). Then the device rotates. The new fragment's bindViews checks the second tab and calls switchTab(contentLayout, 1) on an empty layout, and showContent then fills the content. The user is back on the middle section with no trace of the choice.

The fix has two halves. The first is to keep the selected index as real fragment state. I add a selectedTabIndex field, write it in onSaveInstanceState under its own key, and read it back in onCreate. onCreate already has the Bundle and already builds the loader, so the restored value is there before any view exists. The second half is to stop checking a tab inside bindViews. Instead, onViewCreated applies selectedTabIndex right after showContent, so the first switchTab always lands on drawn content.

The three if/else arms in onCheckedChanged differ only in which index they check and pass to switchTab. With a stored index, that repetition gets in the way. I replace the three button fields with an array of buttons and a matching static array of their view ids, TAB_BUTTON_IDS. The position in that array is the tab index. A single private selectTab(int) does the work the three arms did. It detaches every listener, checks only the button at the index, stores the index, calls switchTab, and reattaches the listeners. onViewCreated uses the same method for the initial tab, so a tap and a restore take one path.

I considered a smaller route: keep the three fields and just replace the hard-coded setChecked(true) in bindViews with a lookup of the restored index. That leaves the call in bindViews, before showContent, so the ordering problem stays. It also needs yet another index-to-button switch next to the existing if/else chain. The loop over an id array removes both chains, and selectTab is the only place that knows how an index maps to switchTab.

Going from a button back to its index, onCheckedChanged compares inButtonView.getId() with each entry of TAB_BUTTON_IDS. This is the same id comparison the old chain made, just in a loop. If no entry matches, the method returns without doing anything. The old code in that case detached and reattached the listeners and changed nothing when the button was checked, and re-checked it when it was unchecked. Only the tab buttons ever have this fragment as their check listener, so that branch should not be reachable either way.

The else branch keeps its behaviour. An uncheck is undone by calling setChecked(true) on the same button while its listener is still attached. That call comes back through the checked branch and goes into selectTab with the same index. So tapping the selected tab still leaves it selected and calls switchTab for it again, just as the current code does. I keep the explanatory comment there unchanged, because it is still exactly true.

Restored values need a range check. A saved int from another layout of the screen, or a value that was never written, must not index past the array. In onCreate I read the key with DEFAULT_TAB_INDEX as the fallback. Anything outside zero up to (but not including) the number of tab ids goes back to DEFAULT_TAB_INDEX, which is 1, so a fresh screen looks as it does today. For instance, a saved value of 5 gives tab index 1. A saved value of 2 gives the third tab, with switchTab(contentLayout, 2) called after showContent.

Re-creation is not the only case. When a fragment instance survives but its view is rebuilt, onCreate does not run again, but the field keeps its value and onViewCreated applies it. That case therefore also returns to the tab the user left, where today it drops back to the second tab. I think that is the behaviour a reader expects. The topic id and search text still come from the arguments exactly as before, so getDetailId and getSearchText do not change. HelpActivity relies on those two methods when it returns to the top menu, and that keeps working.

Comments have to follow the new behaviour. The class header says onViewCreated binds, logs and fills the content, and that the tab listener then takes over. It now also needs to mention the restore in onCreate, the tab being applied after the content, and the save. The comment in bindViews about attaching listeners before checking the second tab becomes false, so I replace it with one that says the check is deferred. The comment about listeners being removed while buttons are set by hand moves into selectTab, together with its example of tapping the third tab. The comment in onCreate saying helpContent must exist before onCheckedChanged and onViewCreated is still accurate, because both reach switchTab through selectTab.

Some behaviour shifts slightly. On a fresh screen the second tab is still checked and switchTab(contentLayout, 1) is still called. That call now happens after showContent instead of before it, which is the order the loader is probably meant to be used in. I still have to check that showContent does not itself assume a later switchTab to reset its state. In selectTab the listener removal, the setChecked calls and switchTab keep the same relative order as in the old arms, so a tap looks the same from the loader's side.

A test should pin down several things. A new fragment without saved state ends with only the second button checked and index 1 passed to switchTab. Saving after a tap on the third tab puts 2 under the new key. A fragment created with that Bundle checks only the third button, and calls switchTab with 2 after showContent. A saved value of -1 or 3 falls back to the second tab. Tapping the already-checked tab leaves it checked and does not check any other button.

Nothing outside this class needs to change. The new state key is private to the fragment and is written only to its own instance state. No argument key, analytics event or method that HelpActivity calls is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one help topic, chosen by the id in the fragment arguments, with three
  * mutually exclusive tabs that switch which section of that content is visible. onCreate builds
- * the content loader, and onViewCreated binds the views, logs the topic and fills the content
- * area. After that, the tab listener drives the loader's tab switching. Both bottom buttons return
+ * the content loader and restores the tab that was checked before the fragment was re-created.
+ * onViewCreated binds the views, logs the topic, fills the content area and only then checks that
+ * tab, which is the second one on a fresh start. After that, the tab listener drives the loader's
+ * tab switching, and the checked tab is written to the saved instance state. Both bottom buttons return
  * to the help top menu for the topic's parent and carry the search text back to HelpActivity.
  */
 package com.evretor.trashmanagement.display.help;
@@ -31,12 +33,31 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * The tab that is checked when the screen is first shown and no saved state exists.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	/**
+	 * Key under which the checked tab index is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "HELP_DETAIL_SELECTED_TAB";
+
+	/**
+	 * View ids of the tab buttons, in tab index order. The position in this array is the index
+	 * passed to HelpContentLoader.switchTab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			ResourceIds2.helpTabFirst,
+			ResourceIds2.helpTabSecond,
+			ResourceIds2.helpTabThird
+	};
+
+	/**
 	 * This is the view that HelpContentLoader fills and switches tabs within.
 	 */
 	private LinearLayout contentLayout;
-	private CustomToggleButton tabButtonFirst;
-	private CustomToggleButton tabButtonSecond;
-	private CustomToggleButton tabButtonThird;
+	private final CustomToggleButton[] tabButtons = new CustomToggleButton[TAB_BUTTON_IDS.length];
+	private int selectedTabIndex = DEFAULT_TAB_INDEX;
 	private HelpContentLoader helpContent;
 
 	private void bindViews(final View inRootView) {
@@ -46,17 +67,12 @@
 		this.contentLayout = inRootView
 				.findViewById(ResourceIds2.helpDetailContent);
 
-		this.tabButtonFirst = inRootView.findViewById(ResourceIds2.helpTabFirst);
-		this.tabButtonSecond = inRootView.findViewById(ResourceIds2.helpTabSecond);
-		this.tabButtonThird = inRootView.findViewById(ResourceIds2.helpTabThird);
-
-		// Listeners are attached before the second tab is checked, so that initial check goes
-		// through onCheckedChanged the same way a user tap would.
-		this.tabButtonFirst.setOnCheckedChangeListener(this);
-		this.tabButtonSecond.setOnCheckedChangeListener(this);
-		this.tabButtonThird.setOnCheckedChangeListener(this);
-
-		this.tabButtonSecond.setChecked(true);
+		// No tab is checked here. onViewCreated checks the selected tab once the content has been
+		// filled, so the first switchTab never runs on an empty content area.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			this.tabButtons[i] = inRootView.findViewById(TAB_BUTTON_IDS[i]);
+			this.tabButtons[i].setOnCheckedChangeListener(this);
+		}
 
 		// The two bottom panes are handed to BaseFragment, which shows or hides them by mode in
 		// updatePanesAt.
@@ -78,6 +94,13 @@
 		// helpContent is used by both onCheckedChanged and onViewCreated, so it must exist before either
 		// runs.
 		this.helpContent = new HelpContentLoader(this.getContext());
+
+		// A re-created fragment goes back to the tab that was checked before; a value outside the
+		// known tabs falls back to the default.
+		if (inSavedInstanceState != null) {
+			final int savedTab = inSavedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+			this.selectedTabIndex = isValidTabIndex(savedTab) ? savedTab : DEFAULT_TAB_INDEX;
+		}
 	}
 
 	@Override
@@ -108,6 +131,20 @@
 
 		this.analytics.logEvent(AnalyticsLogger.LogEvent.HELP_BUTTON_1, topic.getId());
 		this.helpContent.showContent(this.contentLayout, topic, this.getActivity());
+
+		// The tab is applied only after the content has been filled, so the checked button and the
+		// visible section always match.
+		this.selectTab(this.selectedTabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle inOutState) {
+
+		DebugLog.logMethod();
+
+		super.onSaveInstanceState(inOutState);
+
+		inOutState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
 	}
 
 	@Override
@@ -154,51 +191,64 @@
 
 		DebugLog.logMethod();
 
-		// Listeners are removed while the three buttons are set by hand, so those setChecked calls
-		// do not re-enter this method. For example, tapping the third tab while the second is
-		// checked unchecks the first two, checks the third and switches the content to tab index
-		// 2.
+		final int tabIndex = this.indexOfTab(inButtonView);
+		if (tabIndex < 0) {
+			return;
+		}
+
 		if (inIsChecked) {
-
-			this.tabButtonFirst.setOnCheckedChangeListener(null);
-			this.tabButtonSecond.setOnCheckedChangeListener(null);
-			this.tabButtonThird.setOnCheckedChangeListener(null);
-
-			final int buttonId = inButtonView.getId();
-			if (buttonId == ResourceIds2.helpTabFirst) {
-
-				this.tabButtonFirst.setChecked(true);
-				this.tabButtonSecond.setChecked(false);
-				this.tabButtonThird.setChecked(false);
-
-				this.helpContent.switchTab(this.contentLayout, 0);
-
-			} else if (buttonId == ResourceIds2.helpTabSecond) {
-
-				this.tabButtonFirst.setChecked(false);
-				this.tabButtonSecond.setChecked(true);
-				this.tabButtonThird.setChecked(false);
-
-				this.helpContent.switchTab(this.contentLayout, 1);
-
-			} else if (buttonId == ResourceIds2.helpTabThird) {
-
-				this.tabButtonFirst.setChecked(false);
-				this.tabButtonSecond.setChecked(false);
-				this.tabButtonThird.setChecked(true);
-
-				this.helpContent.switchTab(this.contentLayout, 2);
-			}
-
-			this.tabButtonFirst.setOnCheckedChangeListener(this);
-			this.tabButtonSecond.setOnCheckedChangeListener(this);
-			this.tabButtonThird.setOnCheckedChangeListener(this);
+			this.selectTab(tabIndex);
 		} else {
 			// An uncheck is undone, so one tab always stays selected. Tapping the already-checked
 			// tab turns it off, and this re-check, with listeners still attached, comes back
 			// through the checked branch and selects the same tab again.
 			inButtonView.setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks only the tab at inTabIndex, remembers it and switches the content to it.
+	 */
+	private void selectTab(final int inTabIndex) {
+
+		DebugLog.logMethod();
+
+		// Listeners are removed while the buttons are set by hand, so those setChecked calls do not
+		// re-enter onCheckedChanged. For example, tapping the third tab while the second is checked
+		// unchecks the first two, checks the third and switches the content to tab index 2.
+		for (final CustomToggleButton button : this.tabButtons) {
+			button.setOnCheckedChangeListener(null);
+		}
+
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			this.tabButtons[i].setChecked(i == inTabIndex);
+		}
+
+		this.selectedTabIndex = inTabIndex;
+		this.helpContent.switchTab(this.contentLayout, inTabIndex);
+
+		for (final CustomToggleButton button : this.tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given button, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(final View inView) {
+
+		final int viewId = inView.getId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isValidTabIndex(final int inTabIndex) {
+		return inTabIndex >= 0 && inTabIndex < TAB_BUTTON_IDS.length;
 	}
 
 	@Override
